Looking up one field of a locker item by its id means fetching the field map and indexing into it. That fails with a NullPointerException when the map was never built, and callers must handle a missing field themselves. A safe per-field lookup and presence check are wanted.

Today the only way to reach one field is getFieldsMap(), which returns the raw SparseArray. That map exists only after setFieldsList has run, either from the parser or from the Parcel constructor when the parceled list is present. An item made with the public no-argument constructor has a null map. An unparceled item whose list came back null also has a null map. The fragment calls getFieldsMap().get(1).getValue() directly, so it depends on both the map and field 1 being there.

I want the item itself to answer "give me field N" and "does field N exist". Other code can then stop reaching into the map and null-checking it. I will add getField(int), which returns the field or null, and hasField(int). I am not changing getFieldsMap to return an empty map in place of null, because callers already get null from it today and that result should stay as it is. Falling back to a linear search of mFieldsList would duplicate what the map is for. Reading through the map keeps the existing rule that a later field with a duplicate id wins.

Edge cases: SparseArray.get returns null for an absent key. setFieldsList would already throw on a null element when it calls getFieldId, so the map never holds a null value, and a null result from getField always means "no such field". hasField is simply getField(id) != null. The comment on mFieldsMap should point to these lookups. Nothing else in the class needs to change, and existing callers keep working unchanged.

Examples: an item from new DigitalLockerItem() with no fields set. Calling getFieldsMap().get(1) throws a NullPointerException. getField(1) returns null and hasField(1) returns false. An item whose list holds fields with ids 1 and 3: getField(2) returns null, hasField(3) returns true, and getField(1) returns the same object as getFieldsMap().get(1). A test should cover the null-map case, an absent id, and a duplicate id, where the later field is returned.

@@ -36,6 +36,7 @@
     private List<DigitalLockerFieldItem> mFieldsList;
 
     // This map is for quick access to a field's data by field id using SparseArray.
+    // getField and hasField read from it and tolerate it not being built yet.
     // This is not parceled.
     private SparseArray<DigitalLockerFieldItem> mFieldsMap;
 
@@ -140,6 +141,25 @@
     }
 
     /**
+     * Returns the field with the given field id, or null if this item has no such field or its
+     * field list has not been set yet.
+     *
+     * @param fieldId the id of the field to look up.
+     */
+    public DigitalLockerFieldItem getField(int fieldId) {
+        return mFieldsMap != null ? mFieldsMap.get(fieldId) : null;
+    }
+
+    /**
+     * Tells whether this item has a field with the given field id.
+     *
+     * @param fieldId the id of the field to look up.
+     */
+    public boolean hasField(int fieldId) {
+        return getField(fieldId) != null;
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled
      * representation.
      *
